When the server items layout lacks required views, inflating it fails on the first missing one only. The exception names that single ID, and the others stay hidden until it is fixed and the screen is opened again. A layout that drops or renames several views (during a redesign, or in one resource qualifier) therefore takes several rounds to repair. Inflation should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still produce the same binding.

Today `invoke` inflates `R.layout.tl_activity_server_items` and checks twelve child IDs in a pyramid of nested `if` blocks. Before each lookup, the local `i` is set to the ID about to be checked. As soon as one `findChildViewById` call returns null, control leaves the pyramid and reaches the single `throw` at the bottom. That throw converts `i` into a resource name and raises `NullPointerException` with "Missing required view with ID: " followed by that one name. The structure has no way to go on after the first null, so it cannot say whether later views are also missing.

Take a layout where both `items_lists` and `tabs` are missing. The present code finds the first three views, fails on `items_lists`, and throws with only the resource name of `items_lists`. Once that is fixed, the next inflation fails on `tabs`. The new code should throw once, with the message prefix followed by the `items_lists` name, a comma and space, and then the `tabs` name.

I want the lookups to run in the same order as now, but to keep going after a failure. The pyramid exists only to stop early, so it goes. In its place comes a flat sequence of lookups that all feed one list of missing names. A small private static helper, `findRequired`, takes the root, an ID and that list. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. Each call site keeps its cast to the concrete view type, so the binding still gets the same typed views.

The message keeps its current prefix, and the names are joined with ", ". With a single missing view, no separator is added, so the text is the same character for character as today. That matters if anything matches on the message. The exception type also stays `NullPointerException`, so any code that catches it still works. I join the names with a plain `StringBuilder` loop. The code runs on Android, where I would rather not depend on which API level added newer string helpers.

I considered keeping the pyramid and collecting names at the bottom, but that cannot work: at the bottom, the inner lookups never happened. Another option is to keep `i` and loop over an array of IDs. The lookups, however, produce values of six different types that go into fixed constructor slots. A loop would need an array of `View` and index-based casts when building the binding. That is less readable than twelve named locals and easier to get wrong when the layout changes. One helper with named call sites keeps the constructor call readable and checked by the compiler.

The root cast needs care. Today `(FrameLayout) inflate` runs only after the first four lookups succeed. If the root were ever not a `FrameLayout` and one of those four views were missing, the caller would get the "Missing required view" exception, not a `ClassCastException`. To keep that ordering, the cast happens at the same point in the sequence, and only when the missing list is still empty. Otherwise `frameLayout` is null, which is harmless, because the constructor is reached only when nothing is missing. If the first four are present, the cast runs at the same moment as before and fails the same way.

One behaviour change comes with the feature itself. Lookups after a missing view now run, and their results are cast. Suppose a view is missing and a later ID resolves to a view of the wrong type. The caller then gets a `ClassCastException` from that later cast, where before it would have received the `NullPointerException`. That is the honest report: the layout has a wrong-type view that would have surfaced on the next round anyway. It only happens with layouts that are already broken in two ways. A complete, correct layout follows exactly the same path as today.

Inflation and attaching do not change. The caller passes a null parent and `false`, so no `addView` happens, as before. The cast of the attach argument, the `Intrinsics` check and the hand-done attach all come before the lookups and stay where they are.

When all twelve views are found, the same constructor runs with the same arguments in the same order. `frameLayout` still fills both the root slot and the named-view slot. The comment saying this path is reached only when all twelve lookups return non-null stays true; it now sits on an explicit `missing.isEmpty()` check. The comment that described `i` becomes false, because `i` no longer exists. I replace it with one that explains why every lookup runs. The comment next to the root cast gets a sentence on its conditional form.

The class header also says that the first missing view stops the chain and that the throw names that view. After this change that is false, so the header should say that all missing views are named in lookup order. To use `List` and `ArrayList`, the file needs imports for both from `java.util`. Those are the only new dependencies.

The call to `getResourceName` moves into the helper, but its inputs are the same: the inflated root's resources and an ID from `R.id`. A resource that cannot be resolved behaves as before. The only difference is that the call can now happen several times in one inflation instead of once.

Nothing outside this class needs to change. `INFLATER` and its arity-three metadata stay as they are. The activity that calls `INFLATER.invoke(layoutInflater, null, false)` and casts the result to `TlActivityServerItemsBinding` receives the same object for a valid layout.

Tests should pin down four things. With a complete layout, the result is a binding whose root is the inflated `FrameLayout`. With `items_lists` alone missing, the message equals the prefix plus that resource name, exactly as today. With `items_lists` and `tabs` both missing, one exception lists both names in that order, separated by ", ". With `background_image` missing and a non-`FrameLayout` root, the exception is still the "Missing required view" one and not a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Inflates the server items activity layout and binds its child views into a
  * TlActivityServerItemsBinding. It works as a three-argument function taking an inflater, a parent
- * and an attach flag. Required views are looked up by ID one at a time. The first view that is
- * missing stops the chain, and the method throws with that view's resource name. INFLATER is the
- * shared instance of this function.
+ * and an attach flag. Required views are looked up by ID one at a time. Every lookup runs even
+ * after one fails, and if any view is missing the method throws once, naming every missing view
+ * in lookup order. INFLATER is the shared instance of this function.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerItemsInflater extends AdaptedFunction implements Function3 {
     /**
@@ -48,67 +51,40 @@
             viewGroup.addView(inflate);
         }
 
-        // i always holds the ID of the view about to be looked up, so a failed lookup leaves the
-        // right ID for the error below. For example, if items_lists is missing, i equals
-        // R.id.items_lists when the exception is thrown.
-        int i = R.id.background_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.background_image);
-        if (imageView != null) {
-            i = R.id.filter_by_tag;
-            PixelatedImageView pixelatedImageView = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.filter_by_tag);
-            if (pixelatedImageView != null) {
-                i = R.id.items_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.items_layout);
-                if (linearLayout != null) {
-                    i = R.id.items_lists;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.items_lists);
-                    if (viewPager2 != null) {
-                        // The inflated root is cast to FrameLayout and fills two constructor slots
-                        // of the binding: the root and a named view.
-                        FrameLayout frameLayout = (FrameLayout) inflate;
-                        i = R.id.search;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, R.id.search);
-                        if (searchView != null) {
-                            i = R.id.search_toggle;
-                            PixelatedImageView searchToggle = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.search_toggle);
-                            if (searchToggle != null) {
-                                i = R.id.sort_by_bonus;
-                                PixelatedImageView sortByBonus = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.sort_by_bonus);
-                                if (sortByBonus != null) {
-                                    i = R.id.sort_by_downloads;
-                                    PixelatedImageView sortByDownloads = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.sort_by_downloads);
-                                    if (sortByDownloads != null) {
-                                        i = R.id.sort_by_easter_egg;
-                                        PixelatedImageView sortByEasterEgg = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.sort_by_easter_egg);
-                                        if (sortByEasterEgg != null) {
-                                            i = R.id.sort_by_latest_update;
-                                            PixelatedImageView sortByLatestUpdate = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.sort_by_latest_update);
-                                            if (sortByLatestUpdate != null) {
-                                                i = R.id.sort_by_name;
-                                                PixelatedImageView sortByName = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.sort_by_name);
-                                                if (sortByName != null) {
-                                                    i = R.id.tabs;
-                                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabs);
-                                                    if (tabLayout != null) {
-                                                        // Reached only when all twelve child lookups have
-                                                        // returned non-null views.
-                                                        return new TlActivityServerItemsBinding(frameLayout, imageView, pixelatedImageView, linearLayout, viewPager2, frameLayout, searchView, searchToggle, sortByBonus, sortByDownloads, sortByEasterEgg, sortByLatestUpdate, sortByName, tabLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in turn, even after one is found missing, so that a
+        // single exception can name all of them. findRequired records the full resource name of
+        // each lookup that returns null.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.background_image, missing);
+        PixelatedImageView pixelatedImageView = (PixelatedImageView) findRequired(inflate, R.id.filter_by_tag, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.items_layout, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(inflate, R.id.items_lists, missing);
+        // The inflated root is cast to FrameLayout and fills two constructor slots of the binding:
+        // the root and a named view. The cast is only made once the four views above have all been
+        // found, so a missing one among them is still reported before a wrong root type.
+        FrameLayout frameLayout = missing.isEmpty() ? (FrameLayout) inflate : null;
+        SearchView searchView = (SearchView) findRequired(inflate, R.id.search, missing);
+        PixelatedImageView searchToggle = (PixelatedImageView) findRequired(inflate, R.id.search_toggle, missing);
+        PixelatedImageView sortByBonus = (PixelatedImageView) findRequired(inflate, R.id.sort_by_bonus, missing);
+        PixelatedImageView sortByDownloads = (PixelatedImageView) findRequired(inflate, R.id.sort_by_downloads, missing);
+        PixelatedImageView sortByEasterEgg = (PixelatedImageView) findRequired(inflate, R.id.sort_by_easter_egg, missing);
+        PixelatedImageView sortByLatestUpdate = (PixelatedImageView) findRequired(inflate, R.id.sort_by_latest_update, missing);
+        PixelatedImageView sortByName = (PixelatedImageView) findRequired(inflate, R.id.sort_by_name, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(inflate, R.id.tabs, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all twelve child lookups have returned non-null views.
+            return new TlActivityServerItemsBinding(frameLayout, imageView, pixelatedImageView, linearLayout, viewPager2, frameLayout, searchView, searchToggle, sortByBonus, sortByDownloads, sortByEasterEgg, sortByLatestUpdate, sortByName, tabLayout);
+        }
+        // Names are listed in lookup order, separated by ", ". With one missing view the message
+        // is exactly the single-name message.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Every failed lookup falls through to here. getResourceName turns the saved ID into its
-        // full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
@@ -117,4 +93,16 @@
     public ServerItemsInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child view by ID. When the lookup returns null, the full resource name
+     * of the ID is added to missing. The view, or null, is returned either way.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
